When focus returns to the app grid, it lands on the first item that happens to be visible, not on the app the user was on before moving to another part of the shop. With a remote or controller that means steering back across the grid each time.

The content area should hand focus back to the item that last held it, as long as that item is still laid out, and otherwise behave as it does now. If the page's view is rebuilt with the same list, the grid should open scrolled to that item. A different list starts fresh.

The heart of this is getFocusView. Today it asks the layout manager for findFirstVisibleItemPosition and returns the view at that position. The comment above it admits that the first visible item is not necessarily the focused one, and that is exactly the gap: the method is documented as giving the focus item of the content area, yet nothing in it knows which item the user was actually on.

An example makes the cost clear. Suppose the list holds 30 items, the grid has scrolled so that position 6 is the first visible one, and the user is on position 14. The user moves focus out to some other control, and a caller then asks for getFocusView. Under the present lines the answer is the view at 6. With the position remembered, the answer is the view at 14, provided it is still laid out. If no item has ever been focused, both versions answer with the view at 6, so the first entry into the grid does not change.

The fragment therefore has to remember something, and the question is what. Holding the item View itself is tempting, but RecyclerView recycles views, so a kept reference can later show a different app, and it would also keep an old view hierarchy alive. An adapter position is a plain Int, survives recycling, and fits straight into findViewByPosition, which the method already uses. I start it at RecyclerView.NO_POSITION, the sentinel the method already checks against.

Next is how to learn about focus. Putting a focus listener on each item view would risk replacing one that the adapter probably sets for its own highlight. Recording the position in the click or key callbacks would miss focus that arrives through requestFocus or a pointer. A global focus change listener on the view tree sees every move without touching the items, and findContainingItemView turns whatever got focus, even a nested child of a cell, into the item that contains it. It gives null for anything outside the list, including the list itself, so leaving the grid does not wipe the memory. That is the whole point, since the memory matters only after focus has left.

A listener on the view tree must also come off again. I tie it to onResume and onPause rather than to view creation and destruction, because by the time the view is being destroyed it may already be detached, and removal would then go to a different observer. At pause the view is normally still attached. This needs an onPause override that unregisters before calling super.

Order matters in onResume. The existing code may immediately request focus on the shop's current item view when isSettingsFocused is true, so the tracker has to be registered before that block. getCurrentItemView probably ends up in this fragment's getFocusView; if so, that restore path benefits as well, though this still has to be checked. An item might also already hold focus when the page resumes, in which case no change event fires. Reading focusedChild from the list once at registration covers that case.

In getFocusView the remembered position comes first and the existing lookup stays as the fallback. If findViewByPosition finds nothing for it, for instance because the user scrolled far away by some other means, the method carries on to the first visible item as before. I prefer that to scrolling from inside a getter: a scroll takes effect only at a later layout, so there would be no view to return at that moment, and a method that merely answers a question should not move the list.

The view being rebuilt is a separate case. The fragment instance can outlive its view, and setupViews then fills a fresh list that would otherwise open at its start. With position 14 remembered but not yet laid out, the getter would fall back to the top and the memory would be useless just when it is wanted. So after submitList I call scrollToPosition on the layout manager when the remembered position lies within dataList.indices. For 30 items, 14 passes the check; NO_POSITION never does, and neither does any position in an empty list.

A position means something only for the list it came from. The setup code clears dataList and refills it from the incoming list, so just before the clear is the one moment when old and new contents can be compared. If they differ, I reset the position. On the very first load dataList is empty and nothing is remembered, so the reset is harmless. If the element type has no value equality and the items are new objects, the comparison says they differ and the user gets the old behaviour, which is the safe way to be wrong.

I considered writing the position into saved instance state so that it survives process death too. I leave that out. The comparison with the previous contents would see an empty dataList in a new instance and discard the restored value, and working around that would complicate the rule for little gain. The memory lasts as long as the fragment instance does.

Nothing callers depend on changes shape. The pager adapter still creates the fragment with no arguments, the span lookup still reads mAdapter, and the item listener still takes the fragment. The new members are private. The one thing a caller notices is which view getFocusView returns once an item has been focused, plus the opening scroll offset after a rebuild. The header comment says the getters return either the first visible item or the list, so it has to mention the remembered item too.

A test should pin down a handful of cases: focusing an item, moving focus outside the list and checking that getFocusView returns that same item; never focusing anything and still getting the first visible one; scrolling the remembered item out of the layout and getting the first visible one again. For rebuilding, the same list should bring the remembered position into view, while a different list of the same length should open at the start. Focusing a child nested inside a cell should count as focusing the cell.

@@ -2,8 +2,9 @@
  * Shows an app list as a six-column grid in a focus-aware RecyclerView. createBinding inflates the
  * layout and builds the binding. setupViews then copies the "data" argument into dataList,
  * attaches the grid layout manager and its span lookup, wires the adapter's click, long-click and
- * key handlers, and finally submits the list. The focus getters return either the first visible
- * item view or the list itself.
+ * key handlers, and finally submits the list. While the fragment is resumed it records which item
+ * holds focus. getFocusView returns that item while it is laid out, then the first visible item
+ * view, then the list; the other focus getters return the list itself.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -41,13 +43,46 @@
     lateinit var mAdapter: AppContentAdapter
     val dataList = mutableListOf<Any>()
 
+    /**
+     * Adapter position of the item that last held focus, or NO_POSITION if none has. It is kept
+     * when focus leaves the list and when the view is rebuilt with the same data.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null) {
+            rememberFocusedItem(newFocus)
+        }
+    }
+
     override fun getFirstFocusView(): View = binding.rvList
 
     override fun onResume() {
         super.onResume()
+        // Registered before the restore below, so that the focus it requests is recorded too.
+        binding.rvList.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+        // An item that already holds focus triggers no change event.
+        binding.rvList.focusedChild?.let { rememberFocusedItem(it) }
         // 恢复 AppShop 的焦点
         if (NetworkDialogHelper.isSettingsFocused()) {
             NetworkDialogHelper.findAppShopFragment(false)?.getCurrentItemView()?.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        binding.rvList.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+        super.onPause()
+    }
+
+    /**
+     * Records the position of the list item that contains [focused]. Views outside the list, and
+     * the list itself, leave the recorded position unchanged.
+     */
+    private fun rememberFocusedItem(focused: View) {
+        val itemView = binding.rvList.findContainingItemView(focused) ?: return
+        val position = binding.rvList.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position
         }
     }
 
@@ -67,6 +102,10 @@
             // dataList is replaced only when the argument is a List; a missing or non-list value
             // leaves it unchanged, and the cast does not check the element types.
             if (it is List<*>) {
+                // A remembered position only makes sense for the list it was recorded on.
+                if (dataList != it) {
+                    lastFocusedPosition = RecyclerView.NO_POSITION
+                }
                 dataList.clear()
                 dataList.addAll(it as List<Any>)
             }
@@ -86,6 +125,11 @@
         // Key events go to a second instance of the same listener class that handles item clicks.
         mAdapter.keyHandler = AppContentItemListener(this)
         mAdapter.submitList(dataList)
+        // After a view rebuild, bring the remembered item back into the layout so that
+        // getFocusView can find it.
+        if (lastFocusedPosition in dataList.indices) {
+            layoutManager.scrollToPosition(lastFocusedPosition)
+        }
     }
 
     override fun onViewModelChanged() {
@@ -101,7 +145,11 @@
     override fun getFocusView(): View? {
         val layoutManager = binding.rvList.layoutManager as? CenterScrollGridLayoutManager
         if (layoutManager != null) {
-            // The first visible item is not necessarily the focused one. If nothing is laid out
+            // The item that last held focus comes first, as long as it is still laid out.
+            if (lastFocusedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.findViewByPosition(lastFocusedPosition)?.let { return it }
+            }
+            // Otherwise fall back to the first visible item. If nothing is laid out
             // (NO_POSITION) or the cast fails, the list view is returned instead;
             // findViewByPosition may still return null.
             val currentPos = layoutManager.findFirstVisibleItemPosition()
